Once the gateway announces a database file, the app has no way to stop the download. The only way out is to wait. The transfer either finishes and replaces SmartHome.db, or the watchdog reports "等待超时，请重试" after the gateway goes quiet. A user who starts a sync by mistake, or who wants to retry right away, cannot abort it. We want a cancel call the app can make during a running sync. It should discard the chunks received so far and leave the current database untouched. It should report the cancellation once through the data sync listener. No timeout report should follow. The app should also be able to ask whether a sync is currently running.

The sync is driven entirely by the gateway. OnRspDataSyncFileHandle receives the announced length and resets receiveLength. It creates a fresh syncDb table, sets lastTime to the current time and starts a watchdog thread. OnRspDataSyncDataHandle then acknowledges every chunk with RspDataSync and stores it. Once receiveLength equals dbLength, it sets lastTime to -1, deletes the old file and writes the new one. Nothing on the app side can interrupt this. The public surface only offers ReqDataSync and ReqDataSync4Platform to start a sync, and no way to stop one.

The state already has a natural "stopped" shape. When lastTime is -1, OnRspDataSyncDataHandle returns at its first line, so late chunks are neither stored nor acknowledged. The watchdog loop also ends with no report, because of its lastTime>=0 check. Cancelling should reuse that state rather than invent a second flag. The cancel method sets lastTime to -1, clears and nulls syncDb, and resets receiveLength. It then tells the listener once, with progress -1 and the text "数据同步已取消", which follows the other failure reports in this class. The existing database file needs no protection. It is only deleted inside the receiveLength == dbLength branch, so a transfer stopped before that point never touches it.

Here is an example. The gateway announces 2048 bytes, and chunks 0 and 1 arrive with 512 bytes each, so receiveLength is 1024 and the listener has seen 25 and then 50. Under the present lines the user cannot stop anything. If the gateway keeps sending, the old database is replaced. If it stops, the watchdog reports a timeout once more than 5000 ms pass without a chunk. Under the new lines the app cancels, gets true back, and the listener receives (-1, "数据同步已取消", gateway). When chunk 2 arrives later, it hits the lastTime == -1 return. It is not acknowledged, not stored, and produces no progress call.

The listener call needs the gateway string, and only the three data sync callbacks receive one. I keep the gateway from the announcement in a field next to dbLength and pass it to the listener on cancellation. This means the app hears about the cancellation for the same gateway it is tracking.

The watchdog is the delicate part. It only looks at lastTime. Suppose the app cancels and then immediately calls ReqDataSync, and a new announcement arrives within the 2 s sleep. The old thread wakes, sees a fresh lastTime, and keeps looping alongside the new thread. If the new transfer later stalls, both threads report a timeout. The same doubling already happens when a second announcement arrives during a transfer. Cancel-then-retry makes it the normal path, though, so the cancel feature has to handle it.

I add a volatile generation counter. Each announcement increments it and the watchdog captures the value it started with. The loop continues only while the generation is unchanged and the last activity is within 5000 ms. The report fires only if the generation still matches and lastTime>=0. Cancelling also increments the counter, so a cancelled watchdog exits at its next wake even if a new transfer has reset lastTime. Using the -1 check alone would not be enough, because a new announcement overwrites lastTime before the old thread looks at it again.

Cancellation comes from the app, probably from the UI thread, while chunks are delivered on whatever thread clientPro uses for reading. Without coordination, a cancel could null syncDb between the containsKey check and syncDb.put in OnRspDataSyncDataHandle, which would throw. It could also land in the middle of the file write. I make the two sync callbacks and the new methods synchronized on this object. A cancel that arrives while the final chunk is being written then waits for the write to finish, sees lastTime == -1, and returns false. The app is not told "cancelled" about a database that was in fact replaced. The cost is that the cancel can block for the length of one chunk's handling or the file write, which is short compared with the transfer. The watchdog never takes the lock. It reads the volatile fields and calls the listener outside it, as it does today.

I also considered adding a cancel message to the gateway, but clientPro builds no such packet, and changing the protocol is out of scope. Without acknowledgements, the gateway probably retries its outstanding chunk for a while and then gives up. The early return ignores those retries, just as late chunks are ignored after completion today.

The return value matters for callers. The method returns false with no callback when there is nothing to cancel. That covers the time before any announcement, when syncDb is null and lastTime is 0. It covers a finished transfer, where lastTime is -1 and syncDb is null. It also covers a transfer whose write preparation or write failed, where lastTime is -1 but syncDb was never cleared. The last case is why the check looks at both fields rather than syncDb alone. Announcements with fileLen 0 never create transfer state, so cancelling after one also returns false.

The companion query returns true exactly when syncDb is non-null and lastTime is not -1. The app can use it to decide whether to offer a cancel button. A transfer the watchdog has already reported as timed out still counts as running, because its state is still held. Cancelling it frees the collected chunks and reports once more, which fits a user abandoning a stalled sync.

Several comments become false and need mending. The class header describes the sync as running only forward, so it gains a sentence about stopping it. The lastTime field comment says -1 means every byte has arrived, but it now also means cancelled. The watchdog comments must mention the generation check. The early-return comment in OnRspDataSyncDataHandle now also covers cancellation. Everything else about a normal transfer stays as it is: the acknowledgements, the progress values, the write order, and DbHelperSQLite.destroy after a successful write.

One edge remains. lastIndex is not reset on a new announcement, so gap logging after a restart may report a false gap. That is only logging and was already true for repeated syncs, so I leave it alone.

A test should pin down several behaviours. After an announcement and one chunk, cancelling returns true and the listener gets exactly one (-1, "数据同步已取消", gateway). A following chunk causes no Write on the client and no progress call. A second cancel returns false. Cancelling after the final chunk has been written returns false and leaves the file in place. No timeout callback arrives more than 7 s after a cancel, even when a new announcement follows within 2 s. The new transfer must still report its own timeout exactly once if it stalls.

@@ -6,7 +6,8 @@
  * are passed on to the listeners the app has set. Data sync runs in order: OnRspDataSyncFileHandle
  * sets up the transfer state, then OnRspDataSyncDataHandle collects chunks until the announced
  * length is reached and writes the file. A background thread shares lastTime with those two
- * methods to report a stall.
+ * methods to report a stall. While chunks are still arriving, the app can cancel the sync; the
+ * collected chunks are then dropped and the current database file is kept.
  */
 package com.torvelin.clientbll;
 
@@ -166,12 +167,23 @@
 	private int dbLength;
 	/**
 	 * Shared with the watchdog thread, hence volatile. It holds the time of the last activity, or
-	 * -1 once every byte has arrived, which silences the watchdog.
+	 * -1 once every byte has arrived or the sync was cancelled, which silences the watchdog.
 	 */
 	private volatile long lastTime;
-
-	@Override
-	public void OnRspDataSyncFileHandle(String msg, int fileLen, String gateway) {
+	/**
+	 * Bumped by every file announcement and every cancellation. A watchdog thread remembers the
+	 * value it started with and ends silently once it changes, so a cancelled or superseded
+	 * transfer never reports a timeout.
+	 */
+	private volatile int syncGeneration = 0;
+	/**
+	 * Gateway named by the last file announcement, passed to the listener when that sync is
+	 * cancelled.
+	 */
+	private String syncGateway;
+
+	@Override
+	public synchronized void OnRspDataSyncFileHandle(String msg, int fileLen, String gateway) {
 
 		// A zero length means the gateway sent no file; its msg is passed on with progress -1.
 		if (fileLen == 0) {
@@ -189,6 +201,7 @@
 			dbFile = this.context.getDatabasePath(dbName).getAbsolutePath();
 			Log.e(tag, "dbFile==" + dbFile);
 			dbLength = fileLen;
+			syncGateway = gateway;
 			syncDb = new Hashtable<Integer, byte[]>();
 
 			msg = String.format("数据同步，数据库文件：%s， 大小为：%d", dbFile, dbLength);
@@ -196,20 +209,25 @@
 			
 			this.lastTime = System.currentTimeMillis();
 			
-			// Reports a timeout once no data has arrived for more than 5 seconds, unless the sync has finished (lastTime == -1)
+			final int generation = ++syncGeneration;
+			
+			// Reports a timeout once no data has arrived for more than 5 seconds, unless the sync has finished (lastTime == -1),
+			// was cancelled, or was replaced by a newer announcement (syncGeneration moved on)
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Sleeps at least once, then keeps waking every 2 s while the last activity is
 					// within 5 s. Once lastTime is -1, the gap is huge, so the loop ends at the
-					// next wake and the lastTime >= 0 check skips the report.
+					// next wake and the lastTime >= 0 check skips the report. A changed
+					// syncGeneration also ends the loop and skips the report, even if a newer
+					// transfer has already refreshed lastTime.
 					do {
 						SystemClock.sleep(2000);
 					}
 					
-					while((System.currentTimeMillis()-lastTime)<=5000);
-					if (SyncProgressListener != null && lastTime>=0) {
+					while(generation == syncGeneration && (System.currentTimeMillis()-lastTime)<=5000);
+					if (SyncProgressListener != null && lastTime>=0 && generation == syncGeneration) {
 						SyncProgressListener.OnRspDataSyncProgressHandle(-1, "等待超时，请重试", gateway);
 					}
 				}
@@ -232,8 +250,8 @@
 	int lastIndex = 0;
 	
 	@Override
-	public void OnRspDataSyncDataHandle(int index, byte[] data, final String gateway) {
-		// After completion, late chunks are ignored and not even acknowledged.
+	public synchronized void OnRspDataSyncDataHandle(int index, byte[] data, final String gateway) {
+		// After completion or cancellation, late chunks are ignored and not even acknowledged.
 		if(lastTime==-1)return;
 		
 		// Refreshing lastTime keeps the watchdog quiet, and the acknowledgement is sent before the
@@ -540,6 +558,43 @@
 		}
 	}
 
+	/**
+	 * 取消数据同步
+	 * 
+	 * Stops the transfer started by the last file announcement. Chunks collected so far are
+	 * discarded, later chunks are neither stored nor acknowledged, and the watchdog ends without a
+	 * timeout report. The existing database file is left as it is, because it is only replaced
+	 * once every byte has arrived. The data sync listener is told once with progress -1.
+	 * 
+	 * @return true if a transfer was running and is now cancelled; false, with no callback, when
+	 *         there is none, including before any announcement and after the file has been
+	 *         written or its writing has failed
+	 */
+	public synchronized boolean cancelDataSync() {
+		if (syncDb == null || lastTime == -1) {
+			return false;
+		}
+		syncGeneration++;
+		lastTime = -1;
+		syncDb.clear();
+		syncDb = null;
+		receiveLength = 0;
+		Log.i(tag, "数据同步已取消");
+		if (SyncProgressListener != null) {
+			SyncProgressListener.OnRspDataSyncProgressHandle(-1, "数据同步已取消", syncGateway);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an announced transfer is still collecting chunks, so the app can decide
+	 * whether cancelling makes sense. A transfer the watchdog has reported as timed out still
+	 * counts until it is cancelled or replaced by a new announcement.
+	 */
+	public synchronized boolean isDataSyncing() {
+		return syncDb != null && lastTime != -1;
+	}
+
 	public void ReqInsert(final long id, final String tableName, final String[] columns, final Object[] values) {
 		// Inserts into the table named exactly "Log" (case-sensitive) are never sent.
 		if (!tableName.equals("Log") && this.clientCore.client != null) {
